Each time the recomposition lambda for the report form runs, it puts its two change masks through the same conversion again, although both masks are fixed when the object is built. Recomposition is the hot path here, so a repeated run should do nothing except pass the stored arguments on to ReportScreen. Please make that conversion a one-time cost per instance. ReportScreen must receive exactly the values it gets today, in the same order, and the public changedFlags and flags fields must still hold what the caller supplied. The comments should describe the new behaviour.

The method that matters here is invoke. It casts the first argument to a Composer, reads the second as a Number and ignores the result, and then calls ComposerKt.updateChangedFlags twice: once with this.changedFlags | 1 and once with this.flags. The two results go into the locals changed and changed1, which end up as the last two arguments of ReportScreen. All of that happens again on every invocation.

The inputs to those two calls cannot move. Both changedFlags and flags are public final int fields, and the constructor assigns each of them once from its parameter. The constant 1 in the OR is fixed too. So for a given instance, the second, third and tenth invocations ask for exactly the same two conversions as the first. The Composer has no part in them, and neither does the integer argument.

With changedFlags 0 and flags 0, the present code hands 1 and 0 to updateChangedFlags on each run. Ten runs of one instance make twenty conversion calls, all with those same two inputs. With the new code the constructor hands over 1 and 0 once each, and the ten runs make no conversion calls at all. ReportScreen gets the same pair of results every time.

A second example shows that the OR has to be kept as it is. If changedFlags is 6 and flags is 6, the first conversion receives 7 and the second receives 6. The two masks are treated differently on purpose, and the field comment already says so. I keep that difference by moving both expressions as they stand, with the OR only on changedFlags. Sharing one helper between them would make it easy to lose.

The constructor is the natural place for this work. It already has both parameters to hand, and the results can sit in private final fields next to the raw ones, updatedChangedFlags and updatedFlags. Final fields fit how the rest of the class holds its state, and they need no thought about which thread runs invoke first. Once the constructor has finished, nothing about the instance changes any more.

I also consider converting on the first invocation and keeping the result. That would spare an instance that is never invoked, but it needs mutable state and a marker for whether the values are ready. Zero cannot serve as that marker, since a flags value of 0 may well convert to 0. A separate boolean would then raise the question of safe publication between threads. That is a lot of machinery to avoid two small static calls, so I prefer the eager form.

The eager form has a cost I should be plain about. Each construction now pays for two conversions and the object carries two more ints. An instance that is invoked once breaks even on calls, one that is never invoked does slightly more work than before, and only one that is invoked repeatedly gains. How often the runtime reuses an instance before replacing it still has to be checked. The gain per run is small in any case, and I would not present it as more than that.

Storing the converted values directly in changedFlags and flags would save the two extra fields, but I rule it out. Those fields are public, and other code may read them and expect the numbers it passed in. It would also make their comment false in a way that invites a second conversion later. The raw values therefore stay where they are, and the converted ones are private.

All of this relies on updateChangedFlags giving the same answer for the same input and having no side effects. Its name and its int-to-int use here suggest plain bit arithmetic, so that is probably so, but it is worth confirming before merging. If it did depend on some current composition state, computing it at construction would be wrong. It would also mean that any exception it threw came from the constructor and no longer from invoke.

I leave the line that reads the second argument of invoke alone. The number is thrown away, so it is tempting to drop it for speed. However, it currently fails for null or for something that is not a Number, and removing it would quietly accept both. That is a change in behaviour which this task does not call for. The cast to Composer stays for the same reason, and because ReportScreen needs the typed value.

The comments need care, because several of them describe where the conversion happens. The header says the constructor only stores its values and that invoke passes them back, and the field comment speaks of the flags entering updateChangedFlags without saying when. I reword both so that the one-time conversion belongs to the constructor. The warning about positional order on invoke still holds, and it now covers the two masks as well: they are both ints, so swapping them would compile.

A test should build an instance with different masks, say 6 and 0, and check that the public fields still read 6 and 0. It should then invoke the instance twice with a Composer and confirm that ReportScreen receives the conversions of 7 and 0 both times, in that order. If the static call can be intercepted, counting it is the most direct check: two calls after construction, and still two after any number of invocations. A null second argument should fail just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of ReportComposablesKt.ReportScreen and makes that same call again when
- * invoked with a Composer. The constructor stores its nineteen values unchanged, and invoke passes
- * them back in the same order. changedFlags gets bit 1 set before going through
- * ComposerKt.updateChangedFlags, and flags goes through it as given. The Int argument of invoke is
- * read but not used.
+ * invoked with a Composer. The constructor stores its nineteen values unchanged and also converts
+ * the two change masks, once per instance: changedFlags gets bit 1 set before going through
+ * ComposerKt.updateChangedFlags, and flags goes through it as given. invoke passes the first
+ * seventeen values back in the same order, then the Composer and the two converted masks. The Int
+ * argument of invoke is read but not used.
  */
 package app.ui.coach;
 
@@ -36,12 +37,23 @@
     public final kotlin.jvm.functions.Function1 onMessageChanged;
     public final kotlin.jvm.functions.Function0 onBack;
     /**
-     * changedFlags gets bit 1 set before updateChangedFlags, while flags enters it unchanged. For
-     * example, changedFlags 0 goes in as 1, but flags 0 goes in as 0.
+     * The two change masks exactly as the caller gave them. invoke does not read them; it passes on
+     * the converted masks below.
      */
     public final int changedFlags;
     public final int flags;
+    /**
+     * The same masks after updateChangedFlags. changedFlags gets bit 1 set first, while flags enters
+     * it unchanged. For example, changedFlags 0 goes in as 1, but flags 0 goes in as 0. Both inputs
+     * are final, so the results hold for every later invoke.
+     */
+    private final int updatedChangedFlags;
+    private final int updatedFlags;
 
+    /**
+     * Converts the change masks here and not in invoke, because invoke runs on every recomposition
+     * and would get the same two results each time.
+     */
     public ReportFormContentLambda(
         ContactUsFormModelUiState uiState,
         NewsDetailUiState screenState,
@@ -82,17 +94,19 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        this.updatedFlags = ComposerKt.updateChangedFlags(flags);
     }
 
     /**
      * Every value is passed by position. Swapping two of the same type, such as emailInput and
-     * phoneInput, would still compile, so this order must follow ReportScreen's parameter list.
+     * phoneInput or the two converted masks, would still compile, so this order must follow
+     * ReportScreen's parameter list. This is the recomposition path, so it only forwards values that
+     * are ready and computes nothing itself.
      */
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = ComposerKt.updateChangedFlags(this.flags);
         ReportComposablesKt.ReportScreen(
             this.uiState,
             this.screenState,
@@ -112,8 +126,8 @@
             this.onMessageChanged,
             this.onBack,
             composer,
-            changed,
-            changed1
+            this.updatedChangedFlags,
+            this.updatedFlags
         );
         return kotlin.Unit.INSTANCE;
     }
